On the first touch, the preview bird can appear directly under the finger instead of moving to the other side. It only jumps away on a later move. The inside-the-bird check must use the size at which the bird is about to be shown, both on the first touch and after the screen width has changed. Otherwise the bird covers the spot being edited.

The comment in `onTouchDown` says that sizing on the first down gives the hit test a real bird size, but it does not. `resizeBird()` can only set the wanted size and ask for a layout, and that layout pass cannot run until the touch handler has returned. When `isInsideBird` runs a moment later, `bird.width` and `bird.height` are still what they were before. For a bird that has never been laid out they are 0, so the rectangle falls back to `viewWidth` and `viewHeight`, which are fixed dimensions and not the side just applied.

Suppose the dimension is 300 px, `resizeBird()` applies a side of 490, and both the bird and the edit view sit at the window origin. A first touch at (400, 100) is tested against a box 300 px wide, so `isInsideBird` returns false, `alignToEditView()` is skipped, and `updateVisibility(true)` shows the bird over the finger. If the box uses the applied side, it is 490 px wide, the point is inside, and the bird is moved before it is shown. A first touch at (600, 100) is outside both boxes, so its result does not change. If the dimension were larger than the applied side, the present error would go the other way and the bird would move without need.

The applied side is already stored in `cachedWidth`, so the hit test can take it first, then the laid-out size, then the dimension. Putting `cachedWidth` only in place of the dimension would be a smaller change, but it would miss a bird that already has a non-zero size from an earlier layout, because that size is just as outdated until the next pass. The bird is square, so one value serves both axes. Waiting for the layout and testing afterwards would also give a correct size, but the bird would then be shown before the decision is made.

The `cachedWidth == 0` condition in `onTouchDown` has a related gap. Once a side is stored, later touches run the hit test before any new sizing, so after a change of screen width the test would use the old side. Calling `resizeBird()` on every down, ahead of the test, closes that gap and makes the second call inside the `isInsideBird` branch unnecessary. The cost is one extra sizing on downs that miss the bird, which is small for something that happens once per gesture.

If no size has been applied, `cachedWidth` stays 0 and the choice between laid-out size and dimension is the same as today. The comment on `viewWidth` and `viewHeight` has to say that they now come last. A test should pin down three cases: a bird with zero width and an applied side of 490 contains x = 400, a bird still laid out at an older size is tested with the newly applied side, and a bird that was never sized still uses the dimensions.

@@ -42,8 +42,8 @@
     val innerHeight =
         ResourceUtils.getDimensionPixels(R.dimen.gpu_bird_view_height) - offsetY * 2
     /**
-     * Full-size fallbacks for the hit test while the bird has not been laid out and reports 0
-     * width or height.
+     * Full-size fallbacks for the hit test while the bird has neither been sized by [resizeBird]
+     * nor been laid out.
      */
     val viewWidth = ResourceUtils.getDimensionPixels(R.dimen.gpu_bird_view_width)
     val viewHeight = ResourceUtils.getDimensionPixels(R.dimen.gpu_bird_view_height)
@@ -87,13 +87,11 @@
         if (!enabled) {
             return
         }
-        // Sizing on the first down gives the hit test below a real bird size.
-        if (cachedWidth == 0) {
-            resizeBird()
-        }
+        // Sizing comes first on every down, so the hit test below uses the side the bird is about
+        // to be shown at, even when the screen width has changed since the last touch.
+        resizeBird()
         getEditView()?.applyPanDelta(x, y)
         if (isInsideBird(x, y)) {
-            resizeBird()
             alignToEditView()
         }
         updateVisibility(true)
@@ -113,9 +111,22 @@
         // so the view's window location is added: a view at (0, 200) and a touch at (50, 30) test
         // the point (50, 230).
         val rect = Rect(birdLoc[0], birdLoc[1],
-                birdLoc[0] + if (bird.width == 0) viewWidth else bird.width,
-                        birdLoc[1] + if (bird.height == 0) viewHeight else bird.height)
+                birdLoc[0] + hitSide(bird.width, viewWidth),
+                birdLoc[1] + hitSide(bird.height, viewHeight))
         return rect.contains(x.toInt() + viewLoc[0], y.toInt() + viewLoc[1])
+    }
+
+    /**
+     * Side of the hit box along one axis. The side last applied by [resizeBird] wins, because the
+     * laid-out size is 0 or outdated until the requested layout pass has run. The bird is square,
+     * so the same side serves both axes.
+     */
+    private fun hitSide(laidOutSize: Int, fallbackSize: Int): Int {
+        return when {
+            cachedWidth > 0 -> cachedWidth
+            laidOutSize > 0 -> laidOutSize
+            else -> fallbackSize
+        }
     }
 
     fun resizeBird() {
